A group's display name always starts with the league's localized name when there is one. On a screen that is already about that competition, this repeats the same name on every group. Callers should be able to say which competition they already show, and groups of that competition should then get only their short name. Groups of other competitions, and existing callers, keep today's display names.

Today fromGroup takes only a group and a locale, and the display name depends on nothing else but the group's data and that locale. If LanguageHelper.getLocalizedLocaleMap returns a name for the league's translations, localisedDisplayName becomes that name, the \u2E31 separator and displayShortName. Otherwise it is displayShortName alone. The prefix is useful in a mixed list, but it is noise under a heading that already names the competition. The caller has no way to express that context, so the fix has to start with the inputs of fromGroup.

I want an optional third parameter, shownCompetitionId, with null as its default. A boolean that switches the prefix off would be the obvious alternative, but then a caller with groups from several competitions would have to compare ids itself before each call. With an id, that comparison sits next to the code that builds the name, and the caller passes the same value for the whole list. Stripping the prefix from the finished string afterwards would be fragile, because a league name could contain the separator itself.

Take a group with competitionId "7", short name "Group G" and a league name that resolves to "Cup". The present lines give "Cup \u2E31 Group G" wherever the group is used. With shownCompetitionId "7" the new lines give "Group G". With shownCompetitionId "8", or with the argument left out, the result is still "Cup \u2E31 Group G". If no league name resolves, the result is "Group G" in every case, as it is now.

The null case needs care. Comparing two nullable ids directly would treat a missing competitionId as a match for a caller that passes nothing, so the check first requires shownCompetitionId to be non-null. The prefix text comes from group.league while the comparison uses group.competitionId. The two probably describe the same competition, but that should be confirmed against the API data. A missing short name also behaves slightly differently on a match: localisedDisplayName is then null instead of a string that ends in "null". A group without a short name is probably rejected later anyway, so I expect no visible effect.

The standings model and the match model both call fromGroup with two arguments, so the default keeps them compiling and keeps their names as they are. Neither switches to the shorter form by itself; that is a separate decision for each screen. The comments that promise the league name whenever one exists have to mention the exception. Tests should pin down a matching id, a different id, an omitted id and a group whose league name does not resolve. One more case should use a null competitionId together with an omitted argument, to show that the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Turns an API Group into a parcelable group model for the UI, with a display name chosen for the
  * given locale. fromGroup reads the raw fields and takes an English international name. It builds
- * the display name with the league's localized name in front when one exists. It returns a model
- * only when the required fields are present and null otherwise.
+ * the display name with the league's localized name in front when one exists, unless the caller
+ * says that it already shows the group's competition. It returns a model only when the required
+ * fields are present and null otherwise.
  */
 package com.bradara.feature.match.ui.data.legacy
 
@@ -25,7 +26,18 @@
     val seasonYear: String?,
 ) : GroupDataModel, Parcelable {
     companion object {
-        fun fromGroup(group: Group?, locale: Locale): GroupDataModelImpl? {
+        /**
+         * Builds the model for [group] with names resolved for [locale].
+         *
+         * @param shownCompetitionId id of the competition that the caller already shows, for example
+         * in a heading. Groups of that competition get a display name without the competition in
+         * front; groups of other competitions keep it. Null, the default, always keeps it.
+         */
+        fun fromGroup(
+            group: Group?,
+            locale: Locale,
+            shownCompetitionId: String? = null,
+        ): GroupDataModelImpl? {
             return group?.let {
                 val groupMetaData = group.metaData
                 val id = group.id
@@ -42,12 +54,14 @@
 
                 // if there's a competition included for the group, use the competition and the group shortname
                 // instead of the group name. e.g. Competition \u2E31 Group G instead of Group G
+                // The competition is left out when the caller already shows it.
                 val displayShortName = groupMetaData?.groupShortName
                 val translations = group.league?.translations?.name
-                // League name resolved for the given locale; when it is null the display name is
-                // just the short name.
+                // League name resolved for the given locale; when it is null, or when the group
+                // belongs to the shown competition, the display name is just the short name.
                 val competitionDisplayName = LanguageHelper.getLocalizedLocaleMap(translations, locale)
-                val localisedDisplayName = if (competitionDisplayName != null) {
+                val isCompetitionShown = shownCompetitionId != null && shownCompetitionId == competitionId
+                val localisedDisplayName = if (competitionDisplayName != null && !isCompetitionShown) {
                     "$competitionDisplayName \u2E31 $displayShortName"
                 } else {
                     displayShortName
